Screen changes depend entirely on where the focus happens to be. Setting a root screen fails with a bare NullPointerException when the focus is empty or lies outside the overview, even if an overview was in use a moment ago. Appending fails the same way without focus, and appending a screen that is already open nests it inside itself.

Both requests should keep working from the overview and root screen last used, until the application asks to close. Appending an already open screen should return to it. When there is nowhere to show a screen, throw an IllegalStateException that says so.

Both screen methods take their bearings from one value, the result of appProxy.getTheFocusComponent(). setAsRoot climbs parent links from there until it meets an OverviewModel, then casts whatever it ended on and calls setTopComponent. appendToTail uses the focus component directly as the parent of the new screen. Nothing is kept between calls, so each request is only as good as the focus at that moment.

In setAsRoot the weak spot is the end of the loop. It stops either on an OverviewModel or on null, and the cast of null succeeds, so the call on it throws a NullPointerException. A null focus gets there without a single step, and a focus in a tree with no overview above it gets there after the last parent. Neither case means the overview is gone; it only means that the focus does not lead to it just now.

appendToTail has the null problem on its first use of the focus component, and a second one that is quieter. It never asks whether the requested screen is already open. If the focus is on a screen called details and details is requested again, the present lines run details.addChild(details) and then details.openChild with its own name. Assuming addChild sets the parent link, which is probable, details becomes its own parent. The climb in setAsRoot would then go round forever, because it would meet neither null nor an OverviewModel.

The cure for the first problem is a small memory: the overview found most recently and the root screen placed in it. I still look at the live focus first every time and fall back to the memory only when the climb finds nothing. That way a focus that does lead to an overview always wins, and the normal path for a root change still ends in setTopComponent on the same overview as today. The climb moves into locateOverview, so that appendToTail can refresh the memory too.

The two remembered values have to agree. If the climb finds a different overview from the one remembered, the old root screen belongs to a tree that is no longer current, so locateOverview clears it at the same time as it stores the new overview. setAsRoot then records the new root after setTopComponent has returned. It follows that a non-null rootScreen always comes with a non-null lastOverview, which reopen relies on.

For appending without focus I have to choose a parent. The last appended screen looks closer to the word tail, but the user may have backed out of it since, and this class would not know. A child opened under a screen that is no longer up would probably never be seen. The root screen is the safer anchor, at the cost that intermediate screens may be skipped. When there is a focus component, it stays the parent as now, even if it sits outside any overview.

Take a concrete sequence: setAsRoot(inbox) with the focus under the overview, then the focus becomes null, then appendToTail(details). Today theFocusComponent is null and addChild on it throws. With the new lines tail is inbox, details is not found on the way up from inbox, and so inbox.addChild(details) and inbox.openChild with the name of details run. A setAsRoot(greeting) at that same point fails today on the call after the null cast and afterwards reaches lastOverview.setTopComponent(greeting).

For the already open screen, I walk up from the tail and compare by identity. Comparing names would be wrong, because two different screens may well share a name and the second should still be added. If the match is the focus component itself, there is nothing to do. If it is further up, the request means going back to it: the root screen goes through setTopComponent again, since that is how it was placed, and any other screen is opened by name from its parent. I expect openChild on that parent to bring the child forward in place of what lies below it, but that behaviour of the framework still has to be checked.

I deliberately do not skip addChild when component.getParent() already equals the tail. It looks like a cheap way to avoid adding a child twice, but a closed screen may keep its parent link after it has been detached, and then openChild would look for a name that is no longer there. Only screens found on the live path upward are treated as open. A screen that was closed and is requested again therefore takes the same add-then-open route as today.

Some requests still have no answer: no focus and nothing remembered. There I throw IllegalStateException with a message instead of letting a null dereference speak for it. Quietly dropping the request would be worse, since the caller would believe that the screen is up. Holding it for later is tempting, but no method in these places is told when an overview appears, so a held screen could surface at an odd moment. A null component is not treated specially: the upward walk never matches null, so appending one still ends in a failure on component.getName().

exitApp has to forget both values, otherwise a late request without focus would put a screen into an overview that is on its way out. I clear them after requestCloseApp returns, so a request that throws leaves the memory as it was. If the close is not carried out, the next screen change with a focus under the overview finds that overview again. The fields are plain fields; I assume screen changes arrive on one thread, as the component tree probably needs anyway, but that is worth confirming.

Tests should use a proxy whose focus component can be switched. They should pin down a root change with null focus after an earlier successful one, an append with null focus landing under the root, and both IllegalStateException cases on a fresh instance and after exitApp. For repeated screens, appending the focused screen should cause no addChild, appending an ancestor should open it from its parent, and appending the current root should reach setTopComponent. One further case should move the focus to a second overview and check that the first root is no longer used as the anchor.

@@ -1,7 +1,8 @@
 /*
  * Implements Application by passing focus, exiting and close requests to the framework application
  * proxy given to the constructor, and by answering login and DN queries through the
- * ServiceRegistry singleton. Screen changes start from the proxy's current focus component.
+ * ServiceRegistry singleton. Screen changes start from the proxy's current focus component and
+ * fall back on the overview and root screen last used when the focus does not lead anywhere.
  * Screen, playback and error-state checks return fixed values, and both proxy getters return null.
  */
 package cip.vvm.applayer;
@@ -19,6 +20,12 @@
 public class ApplicationImpl implements Application {
 
 	private SLTaskModel.ApplicationProxy appProxy = null;
+
+	// The overview found by the most recent screen change that could reach one from the focus.
+	private OverviewModel lastOverview = null;
+
+	// The screen last set as root of lastOverview; never set while lastOverview is null.
+	private SLComponentModel rootScreen = null;
 
 	public ApplicationImpl(SLTaskModel.ApplicationProxy appProxy) {
 		// The proxy-backed methods use this reference without a null check, so a null argument
@@ -79,25 +86,35 @@
 	 */
 	public void setAsRoot(SLComponentModel component) {
 		// First need to get the overview model:
-		SLComponentModel theFocusComponent = appProxy.getTheFocusComponent();
-		// Traverse up...
-		while (theFocusComponent != null && !(theFocusComponent instanceof OverviewModel)) {
-			// Climbs parent links until an OverviewModel is found; if none is found, the loop ends
-			// on null and the cast call below throws NullPointerException.
-			theFocusComponent = theFocusComponent.getParent();
+		OverviewModel overview = locateOverview(appProxy.getTheFocusComponent());
+		if (overview == null) {
+			throw new IllegalStateException("Cannot set the root screen: no overview found");
 		}
-		((OverviewModel)theFocusComponent).setTopComponent(component);
+		overview.setTopComponent(component);
+		rootScreen = component;
 	}
 
 	/**
 	 * @see cip.vvm.applayer.Application#appendToTail(cip.comp.SLComponentModel)
 	 */
 	public void appendToTail(SLComponentModel component) {
-		// Add onto the focus component
+		// Add onto the focus component, or onto the root screen when nothing has the focus
 		SLComponentModel theFocusComponent = appProxy.getTheFocusComponent();
-		theFocusComponent.addChild(component);
+		locateOverview(theFocusComponent);
+		SLComponentModel tail = theFocusComponent != null ? theFocusComponent : rootScreen;
+		if (tail == null) {
+			throw new IllegalStateException("Cannot append a screen: no focus and no root screen");
+		}
+		if (isOnTrail(component, tail)) {
+			// Adding it again would nest the screen inside itself, so go back to it instead.
+			if (component != theFocusComponent) {
+				reopen(component);
+			}
+			return;
+		}
+		tail.addChild(component);
 		// The child is added before it is opened, because openChild finds it only by name.
-		theFocusComponent.openChild(component.getName());
+		tail.openChild(component.getName());
 	}
 
 	/**
@@ -107,6 +124,9 @@
 		// Closes through the proxy with FEATURE_INACTIVE as the cause, rather than exiting
 		// directly.
 		appProxy.requestCloseApp(IApplicationListener.ActiveStateChangeCause.FEATURE_INACTIVE);
+		// The remembered screens are closing too, so later requests must not fall back on them.
+		lastOverview = null;
+		rootScreen = null;
 	}
 
 	/**
@@ -122,4 +142,43 @@
 	public SLTaskModel.ApplicationProxy getAppProxy() {
 		return null;
 	}
+
+	/**
+	 * Climbs from the given component to its overview and remembers it. Returns the overview
+	 * remembered earlier if there is none above the component, or null if none is known.
+	 */
+	private OverviewModel locateOverview(SLComponentModel start) {
+		SLComponentModel current = start;
+		while (current != null && !(current instanceof OverviewModel)) {
+			current = current.getParent();
+		}
+		if (current != null && current != lastOverview) {
+			// The root screen belongs to the previous overview, so it no longer counts.
+			lastOverview = (OverviewModel)current;
+			rootScreen = null;
+		}
+		return lastOverview;
+	}
+
+	/**
+	 * Tells whether the screen is the tail itself or one of the components above it.
+	 */
+	private boolean isOnTrail(SLComponentModel screen, SLComponentModel tail) {
+		SLComponentModel current = tail;
+		while (current != null && current != screen) {
+			current = current.getParent();
+		}
+		return current != null;
+	}
+
+	/**
+	 * Goes back to a screen that is already open, in the way it was opened before.
+	 */
+	private void reopen(SLComponentModel screen) {
+		if (screen == rootScreen) {
+			lastOverview.setTopComponent(screen);
+		} else if (screen.getParent() != null) {
+			screen.getParent().openChild(screen.getName());
+		}
+	}
 }
